The layers test only covers a file whose layers are all switched on at the start, and only the untick direction. A PDF can ask for a layer to be hidden when it opens, and nothing checks that the layers pane then shows that layer unticked, that the layer really is hidden, or that ticking a layer makes it visible again. I want the reader's layers pane covered for a layer that starts hidden, and for ticking a box back on, so that a mismatch between the boxes and what is drawn is caught.

Today the layers case writes its PDF inline. The catalog gets an /OCProperties dictionary with two OCGs, Boxes and Lines. Its default configuration lists both in /Order and both in /ON. The page content marks two filled rectangles with /OC /L1 and /OC /L2. The test sends the "Layers" action through the controller with the frame's layers item as source. It then fetches the pane from the side panel, checks it is the selected pane and holds two components, clicks the second check box, and asserts that the Layer stored under AbstractLayersPanel.LAYER_KEY is no longer visible.

That proves unticking hides a layer. It says nothing about the other direction, or about the state the pane starts in when the document itself asks for a layer to be off. The pane could always start every box ticked, or ticking a box could fail to turn the layer back on, and the suite would still pass. Both are the kind of gap a user notices at once: a layer hidden by the author shows a ticked box while nothing is drawn, or a layer can be hidden but never shown again.

I want a second file that differs from the first only in its default configuration. Copying the whole pdf(...) call with its four literals would duplicate the OCG setup, so I build a small helper beside textPdf that writes the same two-layer page and takes only the part of the /D dictionary after /Order. The existing case then passes "/ON [6 0 R 7 0 R]". The catalog string comes out byte for byte as it does now: "/D << /Order [6 0 R 7 0 R] " plus the config plus " >> >>" gives exactly "/D << /Order [6 0 R 7 0 R] /ON [6 0 R 7 0 R] >> >>". The existing file is unchanged and only its construction moves. The new file passes "/ON [6 0 R] /OFF [7 0 R]", so Boxes starts on and Lines starts off, which is the standard way a PDF asks for a hidden layer.

Opening the pane is the same action in both cases, so I also pull the invokeAndWait that fires "Layers" into a helper next to find. I keep it to firing the action only and do not return the pane. Each test still fetches the pane itself on the event thread and asserts there, as the existing one does, so the assertions about the selected pane stay where they are.

The existing case gets sharper, not looser. After the click that hides the second layer, a second doClick on the same box must make the Layer visible again. All its present checks stay: pane not null, "Layers" selected, two components, hidden after the first click.

The new case opens the /OFF file, shows the pane and reads both boxes by position. The pane orders its boxes the way the existing test already assumes, index 1 being the second entry of /Order. So component 0 is Boxes and component 1 is Lines. It checks that the Boxes box is ticked and its Layer visible, and that the Lines box is unticked and its Layer not visible. Then it clicks the Lines box and expects the box ticked and the layer visible. The Layer is taken once, before the click, so the check after the click is on the same object the pane holds under LAYER_KEY. That is what the drawing probably consults.

With the present lines, the /OFF configuration is never exercised, so whatever the pane does on start goes unchecked. With the new lines, the second file gives two boxes: component 0 selected with a visible layer, component 1 unselected with a hidden layer. After one doClick component 1 is selected and its layer visible. For the first file the sequence is: both visible at start, box 1 clicked gives a hidden layer, clicked again gives a visible one.

I considered reading visibility from the rendered page instead, by sampling pixels where the rectangles are drawn at 72 400 and 72 200. That ties the test to zoom, scroll and painting timing on the display. The existing test already trusts Layer.isVisible(), so I stay at that level. I also keep the count assertion of two components in the new case. If the pane dropped layers that start hidden, fetching component 1 would fail with a confusing exception instead of a clear count mismatch.

The class comment lists what the window tests cover, and it names the layers pane. I extend that phrase to mention a layer off at the start and re-wrap those lines, so the comment matches the cases. No other test depends on the layers file or the action, so nothing else moves. Both new helpers are private, and no other file refers to anything in this class except through JUnit and the nested Start entry point, which I leave alone.

One edge is timing. The open helper already waits until the document is loaded and validates the frame before returning. The layers action runs in its own invokeAndWait, and the assertions run in a later one, as today. So the pane is built before it is read, in the same order the existing case relies on.

@@ -52,10 +52,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The reader window as its controller wires it, on PDFs written here: the layers pane, copying
- * selected text, Save after filling a field, opening from the start screen, the page field, the
- * zoom box, the view items, the toolbar switch, the stored toolbar choice and the page size in the
- * status bar. It needs a display (xvfb-run).
+ * The reader window as its controller wires it, on PDFs written here: the layers pane, with a layer
+ * off at the start, copying selected text, Save after filling a field, opening from the start
+ * screen, the page field, the zoom box, the view items, the toolbar switch, the stored toolbar
+ * choice and the page size in the status bar. It needs a display (xvfb-run).
  */
 public class ReaderWindowTest {
 
@@ -103,6 +103,13 @@
 				"BT /F1 24 Tf 72 700 Td (alpha bravo charlie delta) Tj 0 -40 Td (alpha bravo charlie delta) Tj 0 -40 Td (alpha bravo charlie delta) Tj ET"); //$NON-NLS-1$
 	}
 
+	/** A page with two layers, Boxes and Lines in that order, and the given rest of their default configuration. */
+	private File layersPdf(String name, String config) throws Exception {
+		return pdf(name, "/OCProperties << /OCGs [6 0 R 7 0 R] /D << /Order [6 0 R 7 0 R] " + config + " >> >>", //$NON-NLS-1$ //$NON-NLS-2$
+				"/Resources << /Properties << /L1 6 0 R /L2 7 0 R >> >>", "/OC /L1 BDC 0 0 1 rg 72 400 200 100 re f EMC /OC /L2 BDC 72 200 200 100 re f EMC", //$NON-NLS-1$ //$NON-NLS-2$
+				"<< /Type /OCG /Name (Boxes) >>", "<< /Type /OCG /Name (Lines) >>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/** Opens the file in the reader's window, as File > Open does, and waits until it is loaded. */
 	private DocumentTabController open(File file) throws Exception {
 		DocumentTabController[] c = new DocumentTabController[1];
@@ -127,14 +134,17 @@
 		return null;
 	}
 
+	/** Shows the layers pane as View > Layers does. */
+	private static void showLayers(DocumentTabController c) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			c.actionPerformed(new ActionEvent(c.getFrame().getLayersItem(), ActionEvent.ACTION_PERFORMED, "Layers")); //$NON-NLS-1$
+		});
+	}
+
 	@Test
 	public void layersPanelListsTheLayersAndUntickingHidesOne() throws Exception {
-		DocumentTabController c = open(pdf("layers.pdf", "/OCProperties << /OCGs [6 0 R 7 0 R] /D << /Order [6 0 R 7 0 R] /ON [6 0 R 7 0 R] >> >>", //$NON-NLS-1$ //$NON-NLS-2$
-				"/Resources << /Properties << /L1 6 0 R /L2 7 0 R >> >>", "/OC /L1 BDC 0 0 1 rg 72 400 200 100 re f EMC /OC /L2 BDC 72 200 200 100 re f EMC", //$NON-NLS-1$ //$NON-NLS-2$
-				"<< /Type /OCG /Name (Boxes) >>", "<< /Type /OCG /Name (Lines) >>")); //$NON-NLS-1$ //$NON-NLS-2$
-		SwingUtilities.invokeAndWait(() -> {
-			c.actionPerformed(new ActionEvent(c.getFrame().getLayersItem(), ActionEvent.ACTION_PERFORMED, "Layers")); //$NON-NLS-1$
-		});
+		DocumentTabController c = open(layersPdf("layers.pdf", "/ON [6 0 R 7 0 R]")); //$NON-NLS-1$ //$NON-NLS-2$
+		showLayers(c);
 		SwingUtilities.invokeAndWait(() -> {
 			AbstractLayersPanel pane = (AbstractLayersPanel) c.getDocument().getSidePanel().getPane("Layers"); //$NON-NLS-1$
 			assertNotNull(pane);
@@ -143,6 +153,30 @@
 			JCheckBox box = (JCheckBox) pane.getLayerPanel().getComponent(1);
 			box.doClick();
 			assertFalse(((Layer) box.getClientProperty(AbstractLayersPanel.LAYER_KEY)).isVisible());
+			// ticking it again brings it back
+			box.doClick();
+			assertTrue(((Layer) box.getClientProperty(AbstractLayersPanel.LAYER_KEY)).isVisible());
+		});
+	}
+
+	@Test
+	public void aLayerOffAtTheStartIsUntickedAndTickingShowsIt() throws Exception {
+		DocumentTabController c = open(layersPdf("off.pdf", "/ON [6 0 R] /OFF [7 0 R]")); //$NON-NLS-1$ //$NON-NLS-2$
+		showLayers(c);
+		SwingUtilities.invokeAndWait(() -> {
+			AbstractLayersPanel pane = (AbstractLayersPanel) c.getDocument().getSidePanel().getPane("Layers"); //$NON-NLS-1$
+			assertNotNull(pane);
+			assertEquals(2, pane.getLayerPanel().getComponentCount());
+			JCheckBox on = (JCheckBox) pane.getLayerPanel().getComponent(0);
+			JCheckBox off = (JCheckBox) pane.getLayerPanel().getComponent(1);
+			Layer lines = (Layer) off.getClientProperty(AbstractLayersPanel.LAYER_KEY);
+			assertTrue(on.isSelected());
+			assertTrue(((Layer) on.getClientProperty(AbstractLayersPanel.LAYER_KEY)).isVisible());
+			assertFalse(off.isSelected());
+			assertFalse(lines.isVisible());
+			off.doClick();
+			assertTrue(off.isSelected());
+			assertTrue(lines.isVisible());
 		});
 	}
 
